The waiting helpers in the shared test steps work in raw millisecond counts. The real-time deadline in waitFor comes from the wall clock. If the system clock is stepped while a wait is in progress, a wait can fail at once or run far past its limit. The frame length and the polling intervals are also bare numbers inside arithmetic and comments.

The helpers should measure real time on a clock that only moves forward, and express their time spans as named durations. Every timing the tests rely on today must stay exactly as it is.

Two kinds of time run through these helpers. idle advances Robolectric's virtual clock on the main looper. waitFor polls a condition and also sleeps in real time, so that background threads can post their results. Both are written as arithmetic on plain long millisecond values. idle steps a counter by 16 and clamps each step with Math.min. waitFor builds a deadline as System.currentTimeMillis() plus maxMs and compares the current wall-clock time against it on every pass.

The real weakness is the wall clock. System.currentTimeMillis can jump when the machine's clock is corrected. If it jumps forward during openSettings, which allows 5000 ms, the check fails almost at once with "timed out waiting for settings dialog" even though the dialog is nearly ready. If it jumps backward, the wait can run far beyond its limit. A timeout should be measured with System.nanoTime, which is monotonic and meant for elapsed time. Because nanoTime values may wrap, the comparison should use the difference form, System.nanoTime() - end > 0, rather than comparing two absolute values. That form has the same strictness as the present "greater than": the test fails only once the deadline has strictly passed.

The second awkwardness is the bare numbers. The frame length of 16 appears both as a loop increment and inside the Math.min clamp. The 10 ms idle per pass and the 5 ms sleep per pass sit as literals, and the comments beside them restate the values. The file already imports java.time.Duration and already passes a Duration to idleFor, so named Duration constants are the natural idiom here: FRAME, POLL_IDLE and POLL_SLEEP. idle then counts down a Duration and takes the smaller of what is left and FRAME as each step. That states the frame-by-frame intent directly and drops the parallel millisecond counter.

I could instead change the public signatures to take Duration. But start, openSettings and probably other tests call idle and waitFor with long milliseconds, and those calls must keep compiling and behaving the same. So idle(long) and waitFor(String, BooleanSupplier, long) stay. Only their insides change, and the millisecond argument is converted to a Duration at entry. waitFor calls idle with POLL_IDLE.toMillis() and Thread.sleep with POLL_SLEEP.toMillis(). Those give the same 10 and 5 as today, with no new overloads and no new imports.

Here is idle(100) under both versions. Today done takes the values 0, 16, 32, 48, 64, 80 and 96. That is six steps of Math.min(16, 100 - done) = 16, then one step of min(16, 4) = 4, and at done = 112 the loop stops. In the new version left starts at 100 ms and FRAME is smaller, so 16 ms is taken six times, leaving 4 ms. Then 4 ms is smaller than FRAME, so a 4 ms step is taken and left becomes zero, which ends the loop. The sequence of idleFor calls is identical. For idle(10), which waitFor uses, both versions make a single 10 ms step.

For zero and negative input, the present loop does nothing, because 0 < ms is false. The new loop continues only while left is neither negative nor zero, so idle(0) and idle(-5) also make no calls. A remainder never goes below zero, because each step is at most what is left.

One edge case differs. A maxMs near Long.MAX_VALUE overflows the present wall-clock sum into a negative deadline, so the wait fails on its first check. With Duration.ofMillis(maxMs).toNanos() such a value throws ArithmeticException instead. Callers pass modest values such as 5000, so this does not affect real use. The failure message, the order of idle and sleep within a pass, and the handling of InterruptedException all stay exactly as they are.

The comments have to follow the code. The header says waitFor mixes virtual idling with real sleeps, and it should now also say the deadline is taken on the monotonic clock. The comment inside waitFor about the deadline being in real time gets the same addition. The idle comment's worked example of six 16 ms steps plus one 4 ms step stays true and is kept, now phrased in terms of FRAME. The pass comment names the two constants instead of repeating 10 and 5.

A test should pin down the stepping of idle. Running idle(100) and checking the looper's virtual clock should show exactly 100 ms advanced. idle(0) should advance nothing. A waitFor whose condition is already true should return without idling at all. A waitFor whose condition never holds, given a short maxMs, should still fail with "timed out waiting for" followed by the given name.

Nothing outside these helpers needs to change. reset, start, openSettings and the finders keep their shape. MainScreenTest and SettingsDialogTest call reset and openSettings exactly as before, and openSettings still waits up to 5000 ms, only now measured on a clock that cannot jump.

@@ -1,7 +1,8 @@
 /*
  * Static steps shared by the main-screen tests. reset fixes the media and frame behaviour and
  * clears leftover overlays. start and idle move virtual time one frame at a time. waitFor mixes
- * virtual-time idling with real sleeps so that background threads can finish. The remaining
+ * virtual-time idling with real sleeps so that background threads can finish, and measures its
+ * real-time deadline on the monotonic clock rather than the wall clock. The remaining
  * helpers reach into ActivityMain's fields and view tree to find widgets and bitmaps.
  */
 package com.symevex.walking.elephant;
@@ -28,6 +29,15 @@
 
 /** Shared steps of the main-screen tests: start, wait for background work, find dialog widgets. */
 final class ElephantApp {
+    /** Virtual time of one frame; idle advances the clock in steps of at most this length. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Virtual time that waitFor advances on each pass. */
+    private static final Duration POLL_IDLE = Duration.ofMillis(10);
+
+    /** Real time that waitFor sleeps on each pass, so that the threads' posts can arrive. */
+    private static final Duration POLL_SLEEP = Duration.ofMillis(5);
+
     /**
      * Only static helpers; no instances.
      */
@@ -54,26 +64,31 @@
 
     /** Advances the clock frame by frame (frames run only as it advances). */
     static void idle(long ms) {
-        // Time advances in 16 ms steps, about one frame each, with a shorter last step; for
-        // example, idle(100) runs six 16 ms steps and then one 4 ms step.
-        for (long done = 0; done < ms; done += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - done)));
+        // Time advances one FRAME (16 ms) at a time, with a shorter last step; for example,
+        // idle(100) runs six 16 ms steps and then one 4 ms step. Zero or negative ms runs none.
+        Duration left = Duration.ofMillis(ms);
+        while (!left.isNegative() && !left.isZero()) {
+            Duration step = left.compareTo(FRAME) < 0 ? left : FRAME;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
         }
     }
 
     /** Runs the main looper while background threads work (real time), until done holds. */
     static void waitFor(String what, BooleanSupplier done, long maxMs) {
-        // The deadline is in real time, while idle advances virtual time.
-        long end = System.currentTimeMillis() + maxMs;
+        // The deadline is in real time on the monotonic clock, so a wall-clock change cannot
+        // shorten or stretch the wait, while idle advances virtual time.
+        long end = System.nanoTime() + Duration.ofMillis(maxMs).toNanos();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // The difference form stays correct even if nanoTime values wrap around.
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
-            // Each pass advances 10 ms of virtual time and then sleeps 5 ms of real time, so that
-            // the threads' posts can arrive.
-            idle(10);
+            // Each pass advances POLL_IDLE of virtual time and then sleeps POLL_SLEEP of real
+            // time, so that the threads' posts can arrive.
+            idle(POLL_IDLE.toMillis());
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_SLEEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
